An ExchangeRateVO can show the wrong currency. When setCode is called on an object that already holds a recognised code, and the new code is null or not one we know, getCode returns the new value while getCcyNameResource and getCcyIconResource still return the name and icon of the old currency. A rate could then appear under another currency's name and flag. After every setCode call the two resource ids should describe the code just set, and both should be 0 when it is null or unknown. Recognised codes must keep the name and icon they have today.

The object keeps three things that ought to agree: the code itself, a string resource id for the currency name and a drawable id for the icon. setCode is the only place where the two ids are assigned, and it stores the code unconditionally before it looks at them. The ids are assigned only when a branch matches. So the code always moves forward, while the ids move only on a match.

There are two ways to fall out of step. The first is a null code: the whole selection sits inside the null check, and the comment above it says openly that both ids stay as they were. The second is a code whose key has no branch: the chain ends after USL with no final else, so nothing is assigned, and the comment over the chain says that too. The behaviour is described, but I don't think it is what anyone reading the getters would expect.

Take an object that first gets "USDX". According to the header comment, the last character is dropped and the rest normalised, so the key is USD, and the ids become R.string.rates_ccy_usd and R.drawable.ccy_usd. Now call setCode with "XXXX". The key is XXX, no branch matches, and the present code leaves the USD pair in place although the stored code is "XXXX". With the new code the lookup for XXX finds nothing and both ids become 0.

The null case runs the same way. After "EURX" the ids are R.string.rates_ccy_eur and R.drawable.ccy_eur. Calling setCode with null today stores null and keeps the euro pair. Afterwards the local that holds the looked-up pair is still null when the assignments are reached, so both ids are 0. On a fresh object nothing changes in either case, because the int fields start at 0 anyway.

The value 0 is the right thing to fall back to, since it is already what these fields mean by "no match". The field comment says so, and a new object with an unknown code returns it today. I am not introducing a new sentinel that callers have to learn; I am making the existing one hold for objects whose code changes as well as for fresh ones.

The smallest repair would be to set both fields to 0 at the top of setCode and leave the chain alone. That would work. What I dislike is that it leaves the ids written in many places: once to clear them, then twice in each of the twenty-five branches. The defect comes from assignment being scattered over branches that may or may not run. I would rather have the selection produce a result, either a pair or nothing, and assign the fields from that result in a single spot that every call reaches.

A final else that clears the ids is the other fix the chain invites. It would deal with unknown codes but not with null, because null never enters that block. I would need a second clearing branch outside it, and the two would have to be kept in agreement. Having one assignment after the null check covers both situations without repeating anything.

So I move the pairs into a static map from currency key to a two-element int array, name first and icon second. The null check only decides whether a lookup happens. After it, both fields are set from the array if there is one and to 0 otherwise. Adding a currency then means adding an entry, and an entry cannot affect what happens on a miss.

Two plain parallel lists would also hold the data, but they can slip out of alignment. A small class for the pair would give the elements names, yet it seems heavy for something that only setCode reads. An int array with a comment stating the order is enough here. The map is private, filled once when the class is initialised and only read after that, so sharing it between objects is safe.

The entries need care, because the icon names do not follow one rule. Most early ones use the full key, such as ccy_aud, but BND uses ccy_bn, INR uses ccy_in and KRW uses ccy_kr. CNH takes ccy_cny and USL takes ccy_usd, although each has its own name string. That rules out building the drawable name from the key, and it is why I copy every pair as it stands. I keep the remark about the shared icons next to the map, where somebody might otherwise "correct" them.

Matching itself stays as strict as before. The chain compares with equals, and a HashMap with String keys also matches on equality, so no key starts or stops being recognised. I leave the derivation of the key alone, including its try and catch; if that step throws, the exception is still caught and printed, and the lookup then runs with whatever key is left. Loosening which codes count as valid would be a separate decision.

One consequence deserves attention. The exchange rate list item passes the name id straight to setText and the icon id to setImageResource. On Android, setText with a resource id of 0 fails to find the resource, so an object that previously kept a stale name would now behave in that row like a fresh object with an unknown code. That weakness exists for fresh objects already, and probably each parsed rate is a new object, so the reuse case should be rare there. Whether the row ought to handle 0 still has to be checked, but hiding it behind another currency's name is worse.

The mapper also works on this class through field annotations. The new map carries no annotation, just as currencyType and the two id fields carry none, so it should probably be ignored in the same way. The existing test expectation that a dollar rate yields R.string.rates_ccy_usd and R.drawable.ccy_usd should continue to hold, since that pair is unchanged. Three comments do need to follow the behaviour: the header sentence about when the ids are 0, the field comment, and the one about null.

A test should set a recognised code, check the pair, then set an unknown one and expect 0 from both getters while getCode returns the new text. The same sequence with null belongs beside it, and so does a move from one known code to another, say "USDX" to "CNHX", which should give R.string.rates_ccy_cnh with R.drawable.ccy_cny. Since all the pairs move into a new form, I would also check every one of the twenty-five keys against its name and icon, because a slip in copying is the likeliest mistake.

@@ -3,14 +3,50 @@
  * display resources from its code. Setting the code drops the last character and normalises the
  * rest. It then picks a string resource for the currency name and a drawable for its icon. The buy
  * and sell setters reformat prices to five decimal places. The two resource ids are assigned only
- * inside setCode, so they stay 0 until a recognised code is set.
+ * inside setCode, and are 0 whenever the current code is null or not recognised.
  */
 package com.telvolia.android.pojo.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.tools.xml.XmlMapping;
 import com.telvolia.android.R;
 
 public class ExchangeRateVO {
+	/**
+	 * Name string id and icon drawable id, in that order, for each known currency key. The icon does
+	 * not always share the key's name: CNH reuses the CNY icon and USL the USD icon.
+	 */
+	private static final Map<String, int[]> CCY_RESOURCES = new HashMap<String, int[]>();
+	static {
+		CCY_RESOURCES.put("AUD", new int[] { R.string.rates_ccy_aud, R.drawable.ccy_aud });
+		CCY_RESOURCES.put("CAD", new int[] { R.string.rates_ccy_cad, R.drawable.ccy_cad });
+		CCY_RESOURCES.put("CNY", new int[] { R.string.rates_ccy_cny, R.drawable.ccy_cny });
+		CCY_RESOURCES.put("DKK", new int[] { R.string.rates_ccy_dkk, R.drawable.ccy_dkk });
+		CCY_RESOURCES.put("EUR", new int[] { R.string.rates_ccy_eur, R.drawable.ccy_eur });
+		CCY_RESOURCES.put("JPY", new int[] { R.string.rates_ccy_jpy, R.drawable.ccy_jpy });
+		CCY_RESOURCES.put("MOP", new int[] { R.string.rates_ccy_mop, R.drawable.ccy_mop });
+		CCY_RESOURCES.put("NZD", new int[] { R.string.rates_ccy_nzd, R.drawable.ccy_nzd });
+		CCY_RESOURCES.put("SGD", new int[] { R.string.rates_ccy_sgd, R.drawable.ccy_sgd });
+		CCY_RESOURCES.put("GBP", new int[] { R.string.rates_ccy_gbp, R.drawable.ccy_gbp });
+		CCY_RESOURCES.put("SEK", new int[] { R.string.rates_ccy_sek, R.drawable.ccy_sek });
+		CCY_RESOURCES.put("CHF", new int[] { R.string.rates_ccy_chf, R.drawable.ccy_chf });
+		CCY_RESOURCES.put("THB", new int[] { R.string.rates_ccy_thb, R.drawable.ccy_thb });
+		CCY_RESOURCES.put("USD", new int[] { R.string.rates_ccy_usd, R.drawable.ccy_usd });
+		CCY_RESOURCES.put("CNH", new int[] { R.string.rates_ccy_cnh, R.drawable.ccy_cny });
+		CCY_RESOURCES.put("BND", new int[] { R.string.rates_ccy_bnd, R.drawable.ccy_bn });
+		CCY_RESOURCES.put("INR", new int[] { R.string.rates_ccy_inr, R.drawable.ccy_in });
+		CCY_RESOURCES.put("IDR", new int[] { R.string.rates_ccy_idr, R.drawable.ccy_id });
+		CCY_RESOURCES.put("KRW", new int[] { R.string.rates_ccy_krw, R.drawable.ccy_kr });
+		CCY_RESOURCES.put("MYR", new int[] { R.string.rates_ccy_myr, R.drawable.ccy_my });
+		CCY_RESOURCES.put("NOK", new int[] { R.string.rates_ccy_nok, R.drawable.ccy_no });
+		CCY_RESOURCES.put("PHP", new int[] { R.string.rates_ccy_php, R.drawable.ccy_ph });
+		CCY_RESOURCES.put("ZAR", new int[] { R.string.rates_ccy_zar, R.drawable.ccy_za });
+		CCY_RESOURCES.put("TWD", new int[] { R.string.rates_ccy_twd, R.drawable.ccy_tw });
+		CCY_RESOURCES.put("USL", new int[] { R.string.rates_ccy_usl, R.drawable.ccy_usd });
+	}
+
 	@XmlMapping(tagPath=".", attributeName="code")
 	private String code;
 	@XmlMapping(tagPath=".", attributeName="buy")
@@ -24,8 +60,8 @@
 	@XmlMapping(tagPath=".", attributeName="name")
 	private String name;
 	/**
-	 * Android resource ids filled by setCode for the name and icon; both stay 0 while no code has
-	 * matched.
+	 * Android resource ids filled by setCode for the name and icon; both are 0 while the current
+	 * code is null or matches no known currency.
 	 */
 	private int ccyNameRes;
 	private int iconDrawableRes;
@@ -35,7 +71,8 @@
 	}
 	public void setCode(String code) {
 		this.code = code;
-        // A null code is stored as null and leaves both resource ids as they were.
+        // A null code is stored as null and, like an unknown one, yields no resources.
+        int[] ccyResources = null;
         if (code != null) {
             String ccyKey = "";
             try {
@@ -46,86 +83,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-            // A key with no branch leaves both ids unchanged. The icon does not always share the
-            // key's name: CNH reuses the CNY icon and USL the USD icon.
-            if (ccyKey.equals("AUD")) {
-                ccyNameRes = R.string.rates_ccy_aud;
-                iconDrawableRes = R.drawable.ccy_aud;
-            } else if (ccyKey.equals("CAD")) {
-                ccyNameRes = R.string.rates_ccy_cad;
-                iconDrawableRes = R.drawable.ccy_cad;
-            } else if (ccyKey.equals("CNY")) {
-                ccyNameRes = R.string.rates_ccy_cny;
-                iconDrawableRes = R.drawable.ccy_cny;
-            } else if (ccyKey.equals("DKK")) {
-                ccyNameRes = R.string.rates_ccy_dkk;
-                iconDrawableRes = R.drawable.ccy_dkk;
-            } else if (ccyKey.equals("EUR")) {
-                ccyNameRes = R.string.rates_ccy_eur;
-                iconDrawableRes = R.drawable.ccy_eur;
-            } else if (ccyKey.equals("JPY")) {
-                ccyNameRes = R.string.rates_ccy_jpy;
-                iconDrawableRes = R.drawable.ccy_jpy;
-            } else if (ccyKey.equals("MOP")) {
-                ccyNameRes = R.string.rates_ccy_mop;
-                iconDrawableRes = R.drawable.ccy_mop;
-            } else if (ccyKey.equals("NZD")) {
-                ccyNameRes = R.string.rates_ccy_nzd;
-                iconDrawableRes = R.drawable.ccy_nzd;
-            } else if (ccyKey.equals("SGD")) {
-                ccyNameRes = R.string.rates_ccy_sgd;
-                iconDrawableRes = R.drawable.ccy_sgd;
-            } else if (ccyKey.equals("GBP")) {
-                ccyNameRes = R.string.rates_ccy_gbp;
-                iconDrawableRes = R.drawable.ccy_gbp;
-            } else if (ccyKey.equals("SEK")) {
-                ccyNameRes = R.string.rates_ccy_sek;
-                iconDrawableRes = R.drawable.ccy_sek;
-            } else if (ccyKey.equals("CHF")) {
-                ccyNameRes = R.string.rates_ccy_chf;
-                iconDrawableRes = R.drawable.ccy_chf;
-            } else if (ccyKey.equals("THB")) {
-                ccyNameRes = R.string.rates_ccy_thb;
-                iconDrawableRes = R.drawable.ccy_thb;
-            } else if (ccyKey.equals("USD")) {
-                ccyNameRes = R.string.rates_ccy_usd;
-                iconDrawableRes = R.drawable.ccy_usd;
-            } else if (ccyKey.equals("CNH")) {
-                ccyNameRes = R.string.rates_ccy_cnh;
-                iconDrawableRes = R.drawable.ccy_cny;
-            } else if (ccyKey.equals("BND")) {
-                ccyNameRes = R.string.rates_ccy_bnd;
-                iconDrawableRes = R.drawable.ccy_bn;
-            } else if (ccyKey.equals("INR")) {
-                ccyNameRes = R.string.rates_ccy_inr;
-                iconDrawableRes = R.drawable.ccy_in;
-            } else if (ccyKey.equals("IDR")) {
-                ccyNameRes = R.string.rates_ccy_idr;
-                iconDrawableRes = R.drawable.ccy_id;
-            } else if (ccyKey.equals("KRW")) {
-                ccyNameRes = R.string.rates_ccy_krw;
-                iconDrawableRes = R.drawable.ccy_kr;
-            } else if (ccyKey.equals("MYR")) {
-                ccyNameRes = R.string.rates_ccy_myr;
-                iconDrawableRes = R.drawable.ccy_my;
-            } else if (ccyKey.equals("NOK")) {
-                ccyNameRes = R.string.rates_ccy_nok;
-                iconDrawableRes = R.drawable.ccy_no;
-            } else if (ccyKey.equals("PHP")) {
-                ccyNameRes = R.string.rates_ccy_php;
-                iconDrawableRes = R.drawable.ccy_ph;
-            } else if (ccyKey.equals("ZAR")) {
-                ccyNameRes = R.string.rates_ccy_zar;
-                iconDrawableRes = R.drawable.ccy_za;
-            } else if (ccyKey.equals("TWD")) {
-                ccyNameRes = R.string.rates_ccy_twd;
-                iconDrawableRes = R.drawable.ccy_tw;
-            } else if (ccyKey.equals("USL")) {
-                ccyNameRes = R.string.rates_ccy_usl;
-                iconDrawableRes = R.drawable.ccy_usd;
-            }
-
+            ccyResources = CCY_RESOURCES.get(ccyKey);
         }
+        // Both ids are assigned on every call, so a pair from an earlier code never survives.
+        ccyNameRes = ccyResources != null ? ccyResources[0] : 0;
+        iconDrawableRes = ccyResources != null ? ccyResources[1] : 0;
 	}
 	public String getBuyPrice() {
 		return buyPrice;
